The settings branch of this click listener is hard to follow and hard to check. Picking a subtitle menu item, switching tracks, recording the track label and starting the title search are all written inline in onClick, about eight levels deep. Because of that nesting, the one early exit that skips the panel refresh is easy to miss, and the comment beside the refresh gets it wrong. Split that selection path into clearly separated steps, keeping every outcome the same: the same calls, in the same order, with the same early exits for every tag, item and selector value.

Today the default branch of onClick does everything itself. Once the click is allowed and the tag is an Integer, it builds the menu items and checks the index against their size. It takes the ToggleKey and either flips to captions or clears cues and applies a TrackGroupKey2 from trackOptions. It then trims the track label into the player controller's lastUrl and, behind another selector read from JniBridge, submits a SearchTask2 to AppDatabase.EXECUTOR. All of this sits inside the `if (x == 0)` arm. The deepest statement is indented nearly as far as the line allows, and the long execute call already runs well past the width the rest of the file keeps to.

The nesting is not just cosmetic. Inside the search step, the selector values 1, 2, 3 and anything else each `return` straight out of onClick. That skips showStatus, notifyListener and refreshState, even though applyTrackOption has already run. There is a comment saying so at the point of the return. The comment beside refreshState, though, says refresh runs "whenever the selector was 0", which is not true when that inner selector is non-zero. A reader scanning the top of the block gets the wrong picture, and the real control flow is only visible by counting braces.

My plan is to leave the outer gate exactly where it is. That gate covers the x2 selector, the clickDisabled check, the Integer tag test, reading settingsPanel.model and its trackOptions, and the x selector with its FallbackHandler and ErrorReporter arms. Inside `if (x == 0)`, onClick will call one helper, selectMenuItem, with the controller, the trackOptions list it already read and the tag value. It will refresh the panel only when the helper returns true. The helper returns false in exactly one situation: the search selector routed the click to FallbackHandler or ErrorReporter. In that case onClick returns at once, just as the old inline `return` did.

Below selectMenuItem sit two more steps. applyTrack covers the non-enabled item. It clears manualOverride, calls clearCues, checks the index against trackOptions with the same jge call and, if that passes, applies the TrackGroupKey2. searchByLabel takes the player controller and the label. It performs the empty-label check, the lastUrl assignment, getTitleText, the title check and the selector switch with the SearchTask2 submission. Each step passes the false result up unchanged, so showStatus and notifyListener in selectMenuItem are skipped too, and so is refreshState in onClick.

I am deliberately keeping every JniBridge call in its original form, with the same arguments, the same operators and the same order of evaluation. I could flatten the helpers with guard clauses by negating those conditions, for example turning the index check into an early `return true` when `intValue < 0 || !jlt(...)`. That would read a little better. But it means rewriting the expressions around calls whose behaviour I do not want to reason about, and short-circuit order would then rest on my algebra rather than on the code as written. The helpers already start at method indentation, which removes most of the depth. The nested ifs that remain are short enough to read.

The three selector switches stay as they are too. The x2 and x switches remain in onClick untouched. The x3 switch moves into searchByLabel with all five arms intact: value 0 submits the search, values 1 and 3 go to FallbackHandler, value 2 and every other value go to ErrorReporter. The only difference is that `return` becomes `return false`, so the caller performs the same exit. I am not folding the repeated five-way switch into a shared method. Its arms differ in what they return, and merging them is a separate decision from making this path readable.

I considered a void helper that sets a field to say "stop". A boolean return value is simpler and keeps the helpers stateless, so all three can be static. They touch nothing on the listener instance, which also keeps them independent of mode, target and flag. I also considered handing the whole SettingsPanel to the helper and letting it call refreshState itself. Leaving the refresh in onClick keeps the panel-level effect next to the panel-level gate. The helpers then deal only with PlaylistController and PlayerController.

One evaluation-order detail needs checking. Originally `trackItem.label` is read before `subtitleController.host.owner`, and both are read before the empty-label check. In applyTrack I read them in that same order into locals and then pass them to searchByLabel. So if host were ever null, the NullPointerException comes from the same place, after applyTrackOption, as before. In selectMenuItem, `item.isEnabled()` is still called twice, once for the acted-on test and once to choose between captions and track. The first call's result is still fed into the ji check before the `trackIndex >= 0` fallback.

Here is one example worked through both ways. Say the tag is 5 and buildMenuItems returns 5 items. The old code fails the jlt check, skips everything and then calls refreshState. The new code does the same: selectMenuItem fails the same check and returns true, and onClick calls refreshState. Now say the tag is 2, the item at 2 is not enabled, its level is 3 and trackOptions holds 3 entries. Both versions call setSubtitlesEnabled(true), set manualOverride to false and call clearCues. The range check then skips the track, as the existing comment says for level 3 with 3 options. showStatus(null), notifyListener and refreshState follow. In the new version, applyTrack returns true at its end and selectMenuItem carries on to the status update.

A third case covers the early exit. The item is not enabled, its level is 1, trackOptions has three entries, the label is non-empty and getTitleText passes its check, but the x3 selector yields 1. Before, FallbackHandler.handleFirst ran and onClick returned immediately, after applyTrackOption and the lastUrl assignment. Now handleFirst runs, searchByLabel returns false, applyTrack returns false, selectMenuItem returns false and onClick returns before refreshState. The observable sequence of calls is identical.

The refreshState comment in onClick needs fixing, because it is the false statement that prompted this work. It will say that refresh follows a rejected index or item as well, and that it is skipped along with the status update only when the search step ended the click. The comments that explain each condition move with their code into the helpers. I reflow them to the new indentation and keep their wording and their examples, since those still hold word for word.

Callers are unaffected. CastController, InputDialog and SettingsPanel still construct the listener with modes 0, 1 and 2 and the same three arguments. The public fields and the constructor do not change, and modes 0 and 1 are not touched at all. The helpers are private, so nothing outside the class can come to depend on them.

A test should drive onClick in the settings mode with a tagged view and a stubbed controller, and pin down the points where behaviour could slip. An out-of-range tag must still lead to refreshState alone. An enabled item must set selectedIndex to -1 and call showCaptions with no applyTrackOption. A level past the end of trackOptions must skip applyTrackOption but still report status and refresh. An empty label must leave lastUrl untouched and submit no search. For each non-zero value of the search selector, the test must show that applyTrackOption ran while showStatus, notifyListener and refreshState did not. It must also show that value 0 with an empty lastUrl submits nothing but still refreshes.

@@ -164,83 +164,13 @@
                         ArrayList trackOptions = subtitleController.trackOptions;
                         int x = JniBridge.x(1949973380);
                         if (x == 0) {
-                            ArrayList menuItems = subtitleController.buildMenuItems();
-                            // The tag index must be non-negative and below the size of the freshly
-                            // built list; e.g. tag 5 with 5 items is ignored and only refreshState
-                            // runs.
-                            if (intValue >= 0 && JniBridge.jlt(intValue, menuItems.size(), -438649792, 882775353, -504982519)) {
-                                ToggleKey item = (ToggleKey) menuItems.get(intValue);
-                                boolean isEnabled = item.isEnabled();
-                                int trackIndex = item.level;
-                                // An item is acted on when it is enabled or its level is 0 or
-                                // above; an item with neither only leads to refreshState.
-                                if (JniBridge.ji(isEnabled ? 1 : 0, -1990300398, 797976909, -1771275985) != 0 || trackIndex >= 0) {
-                                    subtitleController.setSubtitlesEnabled(true);
-                                    // An enabled item sets manual override, clears the selection
-                                    // to -1 and shows captions, with no track applied.
-                                    if (JniBridge.ji(item.isEnabled() ? 1 : 0, 383010833, 264329940, 699871157) != 0) {
-                                        subtitleController.manualOverride = true;
-                                        subtitleController.selectedIndex = -1;
-                                        subtitleController.showCaptions();
-                                    } else {
-                                        // Here level is a track index already known to be
-                                        // non-negative from the check above; cues are cleared
-                                        // before the new track is applied.
-                                        subtitleController.manualOverride = false;
-                                        subtitleController.clearCues();
-                                        // Upper bound on trackOptions: with 3 options, level 2
-                                        // applies trackOptions.get(2), while level 3 skips
-                                        // straight to the status update.
-                                        if (!JniBridge.jge(trackIndex, trackOptions.size(), -580794117, -1690636825, 1996036204)) {
-                                            TrackGroupKey2 trackItem = (TrackGroupKey2) trackOptions.get(trackIndex);
-                                            subtitleController.applyTrackOption(trackItem);
-                                            String label = trackItem.label;
-                                            PlayerController playerController = subtitleController.host.owner;
-                                            // A non-empty label is trimmed and stored on the
-                                            // player controller as lastUrl; an empty label leaves
-                                            // lastUrl as it was and starts no search.
-                                            if (JniBridge.ji(TextUtils.isEmpty(label) ? 1 : 0, 232191566, 151629403, 880633189) == 0) {
-                                                playerController.lastUrl = label.trim();
-                                                String titleText = playerController.getTitleText();
-                                                // The search task needs both the title text and a
-                                                // non-empty lastUrl. It runs on AppDatabase.EXECUTOR
-                                                // with the title trimmed and a StringEncrypt pattern
-                                                // replaced.
-                                                if (JniBridge.jo(titleText, 62626257, -1213681660, -2068769627) != null) {
-                                                    String lastUrl = playerController.lastUrl;
-                                                    int x3 = JniBridge.x(-288040506);
-                                                    if (x3 == 0) {
-                                                        if (JniBridge.ji(TextUtils.isEmpty(lastUrl) ? 1 : 0, -1382328101, 1442834340, -926514673) == 0) {
-                                                            AppDatabase.EXECUTOR.execute(new SearchTask2(titleText.trim().replaceAll(StringEncrypt.r(new int[]{50028}, 1117832020), StringEncrypt.r(new int[0], 1117832020)), lastUrl, 2));
-                                                        }
-                                                    } else if (x3 == 1) {
-                                                        // These selector outcomes return at once, so
-                                                        // showStatus, notifyListener and refreshState are
-                                                        // skipped even though the track was already applied.
-                                                        FallbackHandler.handleFirst();
-                                                        return;
-                                                    } else if (x3 == 2) {
-                                                        ErrorReporter.reportSecond();
-                                                        return;
-                                                    } else if (x3 != 3) {
-                                                        ErrorReporter.reportDefault();
-                                                        return;
-                                                    } else {
-                                                        FallbackHandler.handleThird();
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Runs after either kind of selection so the status is reset
-                                    // and the listener is told of the new state.
-                                    subtitleController.showStatus(null);
-                                    subtitleController.notifyListener();
-                                }
+                            // A false result means the title search selector ended the click, so
+                            // the refresh is skipped along with the status update.
+                            if (!selectMenuItem(subtitleController, trackOptions, intValue)) {
+                                return;
                             }
-                            // Refresh runs whenever the selector was 0, even when the tag index or
-                            // item was rejected.
+                            // Refresh also follows a rejected tag index or item; it is skipped
+                            // only when the title search step ended the click.
                             settingsPanel.refreshState();
                         } else if (x == 1) {
                             FallbackHandler.handleFirst();
@@ -256,4 +186,100 @@
                 return;
         }
     }
+
+    /**
+     * Handles a settings click whose Integer tag is intValue, once the panel's selector has passed.
+     * The menu items are built fresh on each call. Returns false only when the title search's
+     * selector ended the click, in which case the caller must skip refreshState as well.
+     */
+    private static boolean selectMenuItem(PlaylistController subtitleController, ArrayList trackOptions, int intValue) {
+        ArrayList menuItems = subtitleController.buildMenuItems();
+        // The tag index must be non-negative and below the size of the freshly built list; e.g.
+        // tag 5 with 5 items is ignored and only refreshState runs.
+        if (intValue >= 0 && JniBridge.jlt(intValue, menuItems.size(), -438649792, 882775353, -504982519)) {
+            ToggleKey item = (ToggleKey) menuItems.get(intValue);
+            boolean isEnabled = item.isEnabled();
+            int trackIndex = item.level;
+            // An item is acted on when it is enabled or its level is 0 or above; an item with
+            // neither only leads to refreshState.
+            if (JniBridge.ji(isEnabled ? 1 : 0, -1990300398, 797976909, -1771275985) != 0 || trackIndex >= 0) {
+                subtitleController.setSubtitlesEnabled(true);
+                // An enabled item sets manual override, clears the selection to -1 and shows
+                // captions, with no track applied.
+                if (JniBridge.ji(item.isEnabled() ? 1 : 0, 383010833, 264329940, 699871157) != 0) {
+                    subtitleController.manualOverride = true;
+                    subtitleController.selectedIndex = -1;
+                    subtitleController.showCaptions();
+                } else if (!applyTrack(subtitleController, trackOptions, trackIndex)) {
+                    return false;
+                }
+                // Runs after either kind of selection so the status is reset and the listener is
+                // told of the new state.
+                subtitleController.showStatus(null);
+                subtitleController.notifyListener();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches the subtitles to the track option at trackIndex, which is already known to be
+     * non-negative. Returns false only when the title search's selector ended the click.
+     */
+    private static boolean applyTrack(PlaylistController subtitleController, ArrayList trackOptions, int trackIndex) {
+        // Cues are cleared before the new track is applied.
+        subtitleController.manualOverride = false;
+        subtitleController.clearCues();
+        // Upper bound on trackOptions: with 3 options, level 2 applies trackOptions.get(2), while
+        // level 3 skips straight to the status update.
+        if (!JniBridge.jge(trackIndex, trackOptions.size(), -580794117, -1690636825, 1996036204)) {
+            TrackGroupKey2 trackItem = (TrackGroupKey2) trackOptions.get(trackIndex);
+            subtitleController.applyTrackOption(trackItem);
+            String label = trackItem.label;
+            PlayerController playerController = subtitleController.host.owner;
+            return searchByLabel(playerController, label);
+        }
+        return true;
+    }
+
+    /**
+     * Records the applied track's label on the player controller and starts the title search.
+     * Returns false only when the search's selector sent the click to FallbackHandler or
+     * ErrorReporter.
+     */
+    private static boolean searchByLabel(PlayerController playerController, String label) {
+        // A non-empty label is trimmed and stored on the player controller as lastUrl; an empty
+        // label leaves lastUrl as it was and starts no search.
+        if (JniBridge.ji(TextUtils.isEmpty(label) ? 1 : 0, 232191566, 151629403, 880633189) == 0) {
+            playerController.lastUrl = label.trim();
+            String titleText = playerController.getTitleText();
+            // The search task needs both the title text and a non-empty lastUrl. It runs on
+            // AppDatabase.EXECUTOR with the title trimmed and a StringEncrypt pattern replaced.
+            if (JniBridge.jo(titleText, 62626257, -1213681660, -2068769627) != null) {
+                String lastUrl = playerController.lastUrl;
+                int x3 = JniBridge.x(-288040506);
+                if (x3 == 0) {
+                    if (JniBridge.ji(TextUtils.isEmpty(lastUrl) ? 1 : 0, -1382328101, 1442834340, -926514673) == 0) {
+                        AppDatabase.EXECUTOR.execute(new SearchTask2(titleText.trim().replaceAll(StringEncrypt.r(new int[]{50028}, 1117832020), StringEncrypt.r(new int[0], 1117832020)), lastUrl, 2));
+                    }
+                } else if (x3 == 1) {
+                    // These selector outcomes end the click at once, so showStatus,
+                    // notifyListener and refreshState are skipped even though the track was
+                    // already applied.
+                    FallbackHandler.handleFirst();
+                    return false;
+                } else if (x3 == 2) {
+                    ErrorReporter.reportSecond();
+                    return false;
+                } else if (x3 != 3) {
+                    ErrorReporter.reportDefault();
+                    return false;
+                } else {
+                    FallbackHandler.handleThird();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
